Profile and friend-detail updates are awkward to send today. The single-field profile update takes only a string value, so a number or a flag goes out quoted, and changing several fields means either one request per field or building a JSON string by hand. Friend detail updates accept only the fixed name, diagnose and photos set. I want callers to be able to update several fields of the user info, the person info or a friend's detail in one request. Values should keep their JSON type, and an empty update should be refused before anything is sent.

Besides avatarUpload, there are three PUT endpoints here that take a JSON object: userInfo, personInfo and friendDetail. Each is reached in its own way. updateUserInfo and updatePersonInfo pass a caller-built string straight to HttpRequests.putJson. updateUserInfoField builds a one-key JSONObject from a String field and a String value. updateFriendDetail builds an object with user_id, name, diagnose and photos. None of these takes a set of fields with their natural types.

Take one example. updateUserInfoField("city", "abc") sends {"city":"abc"}, which is fine. A numeric or boolean field is different: its value is declared as String, so updateUserInfoField("age", "30") sends {"age":"30"} and the server gets a string. Changing two fields takes two requests, each with its own callback, or a JSON document written by the caller. The PersonInfoActivity callers already do that: they build a JSONObject themselves and pass object.toString() to updateUserInfo and updatePersonInfo. ModifyNameActivity uses the single-field form for "nickname".

I plan to add a field-map form for each of the three endpoints. Each takes a Map<String, ?> whose values go into a fastjson JSONObject as they are. Numbers and booleans stay unquoted, and a List becomes a JSON array, the same way photos already does in updateFriendDetail. A private helper, toFieldsObject, turns the map into the object. It puts every entry in with putAll, so the three public methods share one rule about what a valid update is.

That rule is that a null or empty map is refused with an IllegalArgumentException before any request is made. An empty map would otherwise send {}, a request that changes nothing, and the caller's callback would still be told it succeeded. I throw the exception outside the try block on purpose. The existing methods catch Exception and only print the stack trace. If validation failed inside that block, the caller would get no callback and no exception and would never learn what went wrong. A mistake in what the caller passes should surface at the call site.

The network call itself keeps the file's habit. putJson is wrapped in try/catch with printStackTrace, exactly as updateUserInfoField, updateFriendDetail and updateAvatar do now. So any failure inside HttpRequests behaves the same way through the new methods as through the old ones.

Instead of keeping two ways of building the same body, I will route the existing single-purpose methods through the new ones. updateUserInfoField becomes a one-entry map passed to updateUserInfoFields. The body is unchanged: {"city":"abc"} for the example above. If value is null, the old code put a null into the JSONObject. fastjson's default writer leaves null-valued keys out, so that sent {}. The new path builds a one-entry map. The map is not empty, so it passes the check, and the same {} goes out. ModifyNameActivity therefore sees no difference.

updateFriendDetail becomes a map of name, diagnose and photos passed to updateFriendDetailFields. That method adds user_id, repeating the path id as before, and PUTs to the same friendDetail URL. For FriendDetailActivity's call the keys and values are the same four as today. JSONObject here is backed by an unordered map, so key order was never something the server could rely on. A call like updateFriendDetail(7, "Ann", "flu", photos) still produces an object with user_id 7, name "Ann", diagnose "flu" and photos as an array.

For the friend-detail form I set user_id after copying the caller's fields, so the id in the path always wins. If a caller's map happens to contain a different user_id, the body still cannot disagree with the URL. So updateFriendDetailFields(7, {"diagnose":"flu"}) sends diagnose "flu" with user_id 7 and nothing else. That map is never empty after validation, but the check runs on the caller's map before user_id is added. An empty update is refused here just as it is for the profile endpoints, even though the body would have held user_id.

Partial friend-detail updates were already possible in a roundabout way: passing null for name or photos drops those keys from the body, because of the same fastjson null handling. I don't rely on that trick in the new form. It works, but nothing at the call site says it will, and it only reaches the three fixed fields. With the map form, leaving a field out simply means not putting it in.

I considered changing updateUserInfoField's value parameter from String to Object. That would keep a single method, but it widens a signature other callers compile against, and it still sends one field per request. I also considered parsing the raw strings given to updateUserInfo and updatePersonInfo into objects. That would change what those methods accept today, and their comments promise the body goes out unchanged. I leave both alone. The raw-string methods stay for callers that already have a complete document.

Authorization does not change. Every new path ends in putJson, which the header comment already counts among the helpers that send the login marker. So the list of calls that go out without a token is still requestCaptcha, login and checkAppUpdate. I still reword the header to mention the map of typed fields as a fourth way arguments are turned into a request. I also update the comments in getFriendInfo and getMyInfo, which name the methods that write the detail and personInfo URLs, so they include the new writers.

Some edge cases. A map entry with a null value is accepted and simply not written, so a map holding only nulls sends {} to userInfo or personInfo and only user_id to friendDetail. I document this rather than reject it, because it matches what the single-field form has always done with a null value. Keys are not validated. A caller that puts a key the endpoint doesn't know is sending what it asked to send, the same as with the raw-string methods today. The callback and tag are passed through untouched, so HttpRequests.cancelRequest matches these calls by tag like every other call here.

No import changes are needed. HashMap, Map and JSONObject are already imported. Map<String, ?> is accepted by putAll on the JSONObject, so callers can pass a Map<String, String> or a Map<String, Object> directly.

A test should check several things. updateUserInfoFields with an integer and a boolean value sends them unquoted in one body. updateUserInfoField("city", "abc") still produces {"city":"abc"}. An empty or null map throws before any request is made. updateFriendDetailFields always carries the path id as user_id, even when the map supplies another. updateFriendDetail still sends name, diagnose, photos and user_id, with photos as an array, so the existing getFriendInfo round trip in the friends test keeps reading back what was saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friend, login and profile endpoints. Each method turns its arguments into query
- * parameters, a string map or a JSON body, then hands them, with the callback and tag, to one
- * HttpRequests method. That choice decides authorization: every helper used here except
- * postMapAsJson, plain get and postJson sends the login marker, and reviewFriendRequest appends
+ * parameters, a string map, a JSON body or a map of typed fields, then hands them, with the
+ * callback and tag, to one HttpRequests method. That choice decides authorization: every helper
+ * used here except postMapAsJson, plain get and postJson sends the login marker, and
+ * reviewFriendRequest appends
  * the marker by hand. So only requestCaptcha, login and checkAppUpdate go out without the token.
  * The tag is what HttpRequests.cancelRequest later matches to drop pending calls.
  */
@@ -132,19 +133,36 @@
     public static void updateFriendDetail(long targetId, String name, String diagnose,
                                           List<String> photos,
                                           JsonCallback<BaseResponse<String>> callback, Object tag) {
-        try {
-            JSONObject jo = new JSONObject();
-            // user_id repeats the id already in the path; photos serializes as a JSON array of its
-            // strings.
-            jo.put("user_id", targetId);
-            jo.put("name", name);
-            jo.put("diagnose", diagnose);
-            jo.put("photos", photos);
-
-            String json = jo.toString();
-
+        Map<String, Object> fields = new HashMap<>();
+        // photos serializes as a JSON array of its strings; user_id, repeating the id already in
+        // the path, is added by updateFriendDetailFields.
+        fields.put("name", name);
+        fields.put("diagnose", diagnose);
+        fields.put("photos", photos);
+
+        updateFriendDetailFields(targetId, fields, callback, tag);
+    }
+
+    /**
+     * 更新好友信息的部分字段(一次请求提交多个字段)
+     *
+     * @param targetId
+     * @param fields   字段名到值的映射,值保留原本的JSON类型;值为null的字段不会发送
+     * @param callback
+     * @param tag
+     * @throws IllegalArgumentException fields为null或为空时,不发送请求
+     */
+    public static void updateFriendDetailFields(long targetId, Map<String, ?> fields,
+                                                JsonCallback<BaseResponse<String>> callback, Object tag) {
+        // Refused before anything is sent, so an empty update never reaches the server.
+        JSONObject jo = toFieldsObject(fields);
+        // user_id repeats the id already in the path and is set last, so it replaces any user_id
+        // the caller put in fields.
+        jo.put("user_id", targetId);
+
+        try {
             // PUT to the same friend-detail URL that getFriendInfo reads.
-            HttpRequests.putJson(ApiUrls.friendDetail(targetId), json, callback, tag);
+            HttpRequests.putJson(ApiUrls.friendDetail(targetId), jo.toString(), callback, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,6 +192,27 @@
     }
 
     /**
+     * 一次更新多个个人信息字段
+     *
+     * @param fields   字段名到值的映射,值保留原本的JSON类型;值为null的字段不会发送
+     * @param callback
+     * @param tag
+     * @throws IllegalArgumentException fields为null或为空时,不发送请求
+     */
+    public static void updateUserInfoFields(Map<String, ?> fields, JsonCallback<BaseResponse<String>> callback,
+                                            Object tag) {
+        // Refused before anything is sent, so an empty update never reaches the server. Numbers
+        // and booleans go out unquoted, e.g. age 30 and vip true give {"age":30,"vip":true}.
+        JSONObject jo = toFieldsObject(fields);
+
+        try {
+            HttpRequests.putJson(ApiUrls.userInfo(), jo.toString(), callback, tag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 处理好友请求
      *
      * @param requestId
@@ -198,19 +237,15 @@
 
 
     public static void updateUserInfoField(String field, String value, JsonCallback<BaseResponse<String>> callback, Object tag) {
-        try {
-            JSONObject jo = new JSONObject();
-            // Builds a one-key object, e.g. field "city" and value "abc" give {"city":"abc"}, and
-            // sends it to the same endpoint as updateUserInfo.
-            jo.put(field, value);
-            HttpRequests.putJson(ApiUrls.userInfo(), jo.toString(), callback, tag);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Map<String, Object> fields = new HashMap<>();
+        // Builds a one-key object, e.g. field "city" and value "abc" give {"city":"abc"}, and
+        // sends it to the same endpoint as updateUserInfo through updateUserInfoFields.
+        fields.put(field, value);
+        updateUserInfoFields(fields, callback, tag);
     }
 
     public static void getFriendInfo(long userId, JsonCallback<BaseResponse<FriendDetailRaw>> callback, Object tag) {
-        // Authorized GET of the detail that updateFriendDetail writes.
+        // Authorized GET of the detail that updateFriendDetail and updateFriendDetailFields write.
         HttpRequests.getAuthorized(ApiUrls.friendDetail(userId), null, callback, tag);
     }
 
@@ -233,7 +268,7 @@
 
     public static void getMyInfo(JsonCallback<BaseResponse<MyInfoRaw>> callback, Object tag) {
         // The personInfo URL is used both for reading here (GET) and for writing in
-        // updatePersonInfo (PUT).
+        // updatePersonInfo and updatePersonInfoFields (PUT).
         HttpRequests.getAuthorized(ApiUrls.personInfo(), null, callback, tag);
     }
     
@@ -242,6 +277,26 @@
         // endpoint rather than userInfo.
         HttpRequests.putJson(ApiUrls.personInfo(), json, callback, tag);
     }
+
+    /**
+     * 一次更新多个个人资料字段
+     *
+     * @param fields   字段名到值的映射,值保留原本的JSON类型;值为null的字段不会发送
+     * @param callback
+     * @param tag
+     * @throws IllegalArgumentException fields为null或为空时,不发送请求
+     */
+    public static void updatePersonInfoFields(Map<String, ?> fields, JsonCallback<BaseResponse<String>> callback,
+                                              Object tag) {
+        // Same rules as updateUserInfoFields, but sent to the personInfo endpoint.
+        JSONObject jo = toFieldsObject(fields);
+
+        try {
+            HttpRequests.putJson(ApiUrls.personInfo(), jo.toString(), callback, tag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     
     /**
      * 更新个人头像
@@ -260,4 +315,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 把字段映射转换成JSON对象
+     *
+     * @param fields 字段名到值的映射
+     * @return 包含全部字段的JSON对象
+     * @throws IllegalArgumentException fields为null或为空时
+     */
+    private static JSONObject toFieldsObject(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+
+        JSONObject jo = new JSONObject();
+        // Values keep their own JSON type: numbers and booleans stay unquoted and lists become
+        // arrays. A null value is left out when the object is written.
+        jo.putAll(fields);
+        return jo;
+    }
 }
